The greetUser and greetVisitor methods take an array of arguments but ignore it, so greeting a particular person still prints a bare "Hello". Make both address the people they are given, one name per element, on the same line: passing Ann should print "Hello, Ann", and passing Ann and Bob should print "Hello, Ann, Bob". Surrounding spaces should be dropped, and null or blank entries skipped. When no usable name is passed, including a null array, the output must remain plain "Hello". The other greeting methods should keep their current output, and the comments should match the new behaviour.

Both greetUser and greetVisitor accept a String array and then print the literal "Hello" without looking at it. The comment on greetUser admits as much: it says the method prints the same line as the other static greeting methods, not a message tailored to a user. That is awkward for these two in particular, because their names promise a greeting aimed at somebody and their signature already has room to say who. A caller who passes a name gets no error and no sign that it was dropped.

The information is already in the parameter, so I keep both signatures and simply start using it. A separate method taking a single String would leave the misleading pair as it is and add a third way to greet. Reading the array also means existing calls keep compiling. I limit this to the two methods whose names refer to a person. printHello carries a comment saying that args is never read, and something like printWelcome does not claim to address anyone, so I leave those alone.

The two methods need identical rules about which entries count as names, so I put the text building in one private static helper, greetingFor, and let each method print what it returns. Writing the loop twice would invite the two to drift apart on blank entries or separators. The helper only returns a string; printing stays in the public methods, where it is now. It begins with "Hello" and appends a comma, a space and the trimmed name for each usable element, in array order.

Take greetUser with an array holding "Ann". Today the output is "Hello", since the argument never reaches println. With the helper, the builder starts as "Hello", the loop appends ", Ann", and the output is "Hello, Ann". For greetVisitor with " Ann ", null, "" and "Bob", today's output is again "Hello"; afterwards the null and the empty string are skipped, the spaces around Ann go, and the line reads "Hello, Ann, Bob".

A null array works at present precisely because args is never touched, so it has to go on working. A loop over null would throw, which is why the helper returns the plain greeting before it reaches the loop. An empty array, or one with only null and blank entries, appends nothing and also ends as "Hello", with no dangling comma. I treat every element as one whole name, so "Ann Lee" in a single element stays together, while "Ann" and "Lee" as two elements are greeted as two people. A name with a line break inside it is printed as it stands; I don't see a reason to rewrite the inside of a name.

There is one visible difference for callers: anyone who already passes non-blank strings to either method will see them in the output. That is the point of the request, but any caller that forwards unrelated command-line arguments would now have them greeted as names. Whether such a caller exists still has to be checked. Calls with null or an empty array print what they print today.

Three comments need attention. The greetUser comment would become plainly false. The greetVisitor comment says that every static method here writes one line to System.out, which stops being true once a static helper exists that prints nothing, so I word it around the greeting methods and a single println call. The header says the static methods print a greeting; I narrow that to the public ones and mention that two of them can include names.

A test should capture System.out and pin the exact text for both methods: null, an empty array, one name, two names in order, and a mix with padded, blank and null entries. It should also confirm that printHello with "Ann" still prints only "Hello", so the new behaviour stays confined to the two methods that ask for it. Each case should expect a single line ending, which guards against someone later printing the names one by one.

@@ -3,7 +3,8 @@
  * on any instance. One group counts a local variable up to ten. Another throws a checked exception
  * wrapped in an unchecked one. A third compares successive clock readings and prints which way
  * time appears to move. The remaining instance methods return a freshly created Date, and the
- * static methods print a greeting to standard output; none keeps a result between calls.
+ * public static methods print a greeting to standard output, two of them including any names they
+ * are passed; none keeps a result between calls.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -302,6 +303,25 @@
     }
 
     /**
+     * Builds the greeting for the people named in args, one name per element, in array order.
+     * Names are trimmed, and null or blank elements are skipped, so an array without a usable name
+     * gives plain "Hello", as does a null array.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Static, so no instance is needed; args is never read, so any array, null included, produces
      * the same single "Hello" line.
      */
@@ -346,11 +366,12 @@
     }
 
     /**
-     * Prints the same "Hello" line as the other static greeting methods, not a message tailored to
-     * a user.
+     * Greets the users named in args, one name per element: "Ann" and "Bob" give
+     * "Hello, Ann, Bob". Without a usable name, a null array included, it prints the same "Hello"
+     * line as printHello.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
@@ -366,11 +387,11 @@
     }
 
     /**
-     * Like every static method here, writes exactly one line ending in a line separator to
-     * System.out.
+     * Names the visitors in args by the same rules as greetUser. Like every greeting method here,
+     * makes exactly one println call on System.out, however many names are passed.
      */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 }
